In the taxi filter screens, the selected location only changes when a map marker is tapped. Tapping a location card, or scrolling the list to another location, moves the map and the list but leaves the old selection in place. When fresh locations arrive, the screen jumps back to whatever marker was tapped last, or to the first location of the list, not to the card the user was looking at. Every way of bringing a location into focus in a filter screen should count as selecting it, so that a refresh keeps the user where they are.

The filter states keep one piece of selection state, taxiViewModel.selectedLocation. The constructor reads it to slide the list and place the map. The GetLocationsSuccess branch of execute hands it to compareAndRetrieveSelectedLocation on the new snapshot before building a GeneralLocationsState. So the value is what decides where the user lands after every refresh. Keeping it current is this class's job.

Today only the MarkClick branch writes it. The LocationCardClick branch calls setMapToLocation with animation and then slideFilterListToLocation, but never touches the selection. The ScrollToLocation branch calls zoomToCurrentLocations and setMapToLocation without animation, and also leaves the selection alone. The map and list show one location while the view model still remembers an older one.

Here is an example. In a filter the user taps marker A, so selectedLocation is A. Then they tap the card for B. The map animates to B and the list slides to B, but selectedLocation is still A. A GetLocationsSuccess arrives, compareAndRetrieveSelectedLocation(A) runs, and the GeneralLocationsState constructor slides the list to A and sets the map to A. The user is yanked away from B. If they never tapped a marker, the selection is still whatever the caller set before constructing the state, per the constructor comment the first location of the chosen list, so a refresh sends them back to the start of the list. After the fix, the card tap stores B and the refresh lands on B.

The cause is plain: the code that records a selection lives inline in one branch only. I want one private helper that records a location as the selection and scrolls the filter list to it, and can optionally move the map first, animated or not. MarkClick calls it without moving the map, which keeps today's behaviour where a marker tap does not move the camera. LocationCardClick calls it with the map moved and animated, which keeps today's order: map first, then list. The only new effect in either branch is the assignment to selectedLocation.

ScrollToLocation does not go through the helper. The list is already at that location, because that is what the action reports, so sliding it again is pointless and could probably feed back into another scroll callback. That branch just assigns the location to selectedLocation before its existing zoomToCurrentLocations and setMapToLocation calls. I pull the cast into a local so it is not repeated.

I thought about the opposite approach: leave the branches alone and have the GetLocationsSuccess branch ask the screen which card is showing. That needs a screen method that probably does not exist. It would also make refresh depend on view state instead of the view model the states already pass around. Recording the selection at the moment of the action fits how the constructor and compareAndRetrieveSelectedLocation already work.

I also thought about leaving ScrollToLocation alone and only fixing card taps. But swiping through the list is probably the most common way to move between locations in a filter, and after a swipe the card in view is the one the user means. Leaving it out would fix half the problem.

Some edge cases. The MarkClick and LocationCardClick slides, and the constructor's slide, may well make the list report a ScrollToLocation for the same location. That would write the same value again, which does no harm. ClearFilter and BackPressed still build a TaxiOverviewState, whose constructor clears the selection, so dropping a filter still drops its selection. MapCameraAnimateFinished still returns this untouched. None of the abstract methods or constructor signatures change, so the five subclasses compile and behave as before, apart from the selection now following card taps and scrolls.

Other comments have to match. The class header says execute handles selection. It should now say that marker taps, card taps and list scrolls all record the selection so a refresh keeps it. The card branch comment has to mention that the tap records the selection. The GetLocationsSuccess comment should say the carried selection is whichever location was last tapped or scrolled to. The constructor comment about the previous selection being found again after a refresh stays true.

A test should build a filter state with a mocked screen and interactor and a view model with selection A. It should execute LocationCardClick for B and assert that selectedLocation is B and that setMapToLocation(B, true) is called before slideFilterListToLocation(B). Then it should execute ScrollToLocation for C and assert that selectedLocation is C, that setMapToLocation(C, false) follows zoomToCurrentLocations, and that the list is not slid. A third case should check that GetLocationsSuccess after a card tap passes B, not A, to compareAndRetrieveSelectedLocation. One more case should confirm that MarkClick still never calls setMapToLocation.

The helper takes a @NonNull location, as the action fields are presumably never null. The moveMap and animate flags cover exactly the two calling patterns this class has, and nothing more.

@@ -3,7 +3,9 @@
  * draws the view in a fixed order: hide the overview panel, then show the filter list. The list
  * offers clearing for every subclass except GeneralLocationsState. Markers come next, then the
  * list and map move to any preselected location, and finally the screen unlocks. execute handles
- * selection and navigation for all filter states and passes anything else to TaxiState.
+ * selection and navigation for all filter states and passes anything else to TaxiState. A marker
+ * tap, a card tap and a list scroll all record their location as the selection, so that a refresh
+ * brings the user back to the location last in focus.
  */
 package com.dalteza.fusionapplication.feature.taxi.state;
 
@@ -46,26 +48,44 @@
     @StringRes
     abstract int getDisplayName();
 
+    /**
+     * Records location as the selection and scrolls the filter list to it. The selection is what a
+     * refresh looks up again in the new snapshot, so every tap that brings a location into focus
+     * comes through here. When moveMap is set the map goes to the location first, animated as
+     * asked, before the list scrolls.
+     */
+    private void selectLocation(@NonNull LocationModel location, boolean moveMap, boolean animate) {
+        taxiViewModel.selectedLocation = location;
+        if (moveMap) {
+            screen.setMapToLocation(location, animate);
+        }
+        screen.slideFilterListToLocation(location);
+    }
+
     @CallSuper
     @Override
     public TaxiState execute(@NonNull Action action) {
         if (action instanceof Action.MarkClick) {
             // A marker tap records the selection and scrolls the list to it; the map is not moved.
-            taxiViewModel.selectedLocation = ((Action.MarkClick)action).location;
-            screen.slideFilterListToLocation(taxiViewModel.selectedLocation);
+            selectLocation(((Action.MarkClick) action).location, false, false);
             return this;
         }
 
         if (action instanceof Action.LocationCardClick) {
-            // A card tap animates the map to the card's location, then scrolls the list.
-            screen.setMapToLocation(((Action.LocationCardClick) action).location, true);
-            screen.slideFilterListToLocation(((Action.LocationCardClick) action).location);
+            // A card tap records the selection, animates the map to the card's location, then
+            // scrolls the list. Without recording it, a refresh would return to whatever was
+            // selected before the tap.
+            selectLocation(((Action.LocationCardClick) action).location, true, true);
             return this;
         }
 
         if (action instanceof Action.ScrollToLocation) {
+            // Scrolling the list brings a new card into focus, so it becomes the selection that a
+            // refresh finds again. The list is already there, so it is not slid again.
+            final LocationModel location = ((Action.ScrollToLocation) action).location;
+            taxiViewModel.selectedLocation = location;
             screen.zoomToCurrentLocations();
-            screen.setMapToLocation(((Action.ScrollToLocation) action).location, false);
+            screen.setMapToLocation(location, false);
             return this;
         }
 
@@ -78,8 +98,9 @@
         if (action instanceof Action.GetLocationsSuccess) {
             final TaxiViewModel viewModel = ((Action.GetLocationsSuccess) action).viewModel;
 
-            // The selection carries into the new snapshot, matched by markerId, but the next state
-            // is always the full general list, whatever filter was shown.
+            // The selection, the location last tapped or scrolled to, carries into the new
+            // snapshot, matched by markerId, but the next state is always the full general list,
+            // whatever filter was shown.
             viewModel.compareAndRetrieveSelectedLocation(taxiViewModel.selectedLocation);
 
             return new GeneralLocationsState(viewModel, screen, interactor);
